When two datapacks ship a fusion recipe file at the same resource path, such as `mymod:fusions/extra.json`, only the highest-priority pack's copy is read today. The recipes in the lower pack's copy vanish without any warning. Modpacks that layer small add-on datapacks over a base pack lose recipes this way.

Every pack's copy of a fusion file should be loaded, lowest priority first, so that recipes add up and a higher pack still wins on a shared recipe id. Covering a file with another pack's copy should no longer remove recipes from it. The load summary and the per-file warnings should say which pack a copy came from and how many paths were provided by more than one pack.

Right now `loadRecipes` gathers its inputs with `manager.listResources` for the `fusions` directory and the `cobblemonpokefusion` directory. It puts the results into a `LinkedHashMap<ResourceLocation, Resource>`, sorts the entries by the full `namespace:path` string, and parses each accepted file once. `listResources` gives one `Resource` per location, and that resource is the copy from the highest-priority pack that provides the path. Copies of the same path in lower packs are never opened, so their recipes never reach `byId` and no warning is logged for them.

That explains the lost recipes. Two packs that both put a file at `mymod:fusions/extra.json` do not merge. The top copy replaces the bottom one as a whole. The header comment and the duplicate-id warning already describe a model where a shared recipe id is decided by reading order, with the later file winning. The pack layer ignores that model and resolves whole files. Recipe-level overriding already works across different file names. Only the case of one path in several packs collapses before the parser sees it.

The resource manager can already list every copy. `listResourceStacks` returns a `Map<ResourceLocation, List<Resource>>`, and each list runs from the lowest-priority pack to the highest. I will switch both directory scans to it and parse every resource in a stack in that order. The existing remove-then-put into `byId` then does the right thing without further changes. A higher pack's copy is read after the lower one, so on a shared recipe id the higher pack wins, and the recipe moves to the end of the order as it does today for overrides between files.

Another option follows the file's current shape: keep `listResources` and add a separate pass to find shadowed copies. That would need two lookups per path and would still have to work out pack order by hand. The stack API already encodes the order the manager uses, so building on it is simpler and cannot disagree with the rest of the reload. A merge with replace semantics, where a file could state that it drops everything below it, would need knowledge of the JSON format. That format belongs to the parser, not to this listener, so I am not adding it.

The two scans still have to be combined. A small helper appends each listed stack into a `LinkedHashMap<ResourceLocation, List<Resource>>` with `computeIfAbsent(...).addAll(...)`. The two directory prefixes differ, so a location should come from only one scan. Appending instead of `putAll` means that if a location ever did come back from both, no copy would be dropped silently. The sort by `ResourceLocation::toString` stays as it is, and the sort comment about `a:fusions/x.json` being read before `b:fusions/x.json` remains accurate. Namespace order still decides between different locations, and pack order decides within one location.

`isFusionResource` keeps its current job of filtering by path. It is checked once per location, before the stack is walked, so the legacy rule stays the same: under `cobblemonpokefusion` only `fusions.json` is accepted. Each copy in an accepted stack is parsed on its own through `parseResource`. A malformed copy in one pack yields an empty list for that copy only, and the copies from other packs at the same path still load.

The counters change meaning a little. `fileCount` now counts every parsed copy instead of every distinct location. I will add a second count of locations whose stack holds more than one resource, so the summary shows how often layering actually happened. `LoadedRecipes` is private, so adding a field to it affects nothing outside this class. The summary line in `applyRecipes` gains a `stacked={}` field. The existing fields keep their order and meaning apart from the new counting of files.

The warnings also need the pack name, because the location alone no longer identifies which copy is meant. `Resource.sourcePackId()` provides it. The duplicate-override warning will name the location and the pack whose copy won. The parse-failure warning will name the pack whose copy failed, while still passing the exception last so the stack trace is kept. The comment in `parseResource` changes from "that one file" to one pack's copy of the file.

Example one: a lower pack provides `mymod:fusions/extra.json` with recipes `r1` and `r2`, and a higher pack provides the same path with `r2` (changed) and `r3`. Today only the higher copy is listed, so `byId` ends up as `r2`, `r3`, `files=1`, and `r1` disappears without a message. With stacks, the lower copy is read first and gives `r1`, `r2`. Then the higher copy removes and re-adds `r2` and appends `r3`. The result is `r1`, `r2` (higher version), `r3`, with `files=2`, `stacked=1`, and one override warning for `r2` that names the higher pack.

Example two: a single pack provides `a:fusions/x.json`, and another pack provides `b:fusions/x.json`. These are different locations, so each stack has one entry. Sorting still reads `a` before `b`, and a shared id still goes to `b`. The summary shows `files=2`, `stacked=0`. Here the outcome matches today's exactly, which is what I want for packs that never share a path.

The trade-off is deliberate and should be stated: a pack can no longer remove recipes by covering another pack's file at the same path. Any pack that did this on purpose will now get the union, with its own copy still winning on shared ids. The task already names this change. Nothing outside the listener is affected. The constructor and the registry calls stay the same, and `PokeFusionMod` still builds the listener with just the registry. The registry still receives one merged, ordered list through `replaceDatapackRecipes`.

A test should use a resource manager stub that returns a two-element stack for one location. It should check the merged order `r1`, `r2`, `r3` and that the winning `r2` is the one from the higher pack. It should also check that a stack whose lower copy throws while parsing still yields the higher copy's recipes, and that `files` counts every copy while `stacked` counts locations. A further case should confirm that `cobblemonpokefusion/other.json` is still skipped even when several packs provide it.

@@ -1,8 +1,10 @@
 /*
  * Loads fusion recipes from datapack JSON files during a resource reload and installs them as the
  * registry's datapack source. Files are listed and parsed on the preparation executor, the reload
- * barrier is awaited, and the merged list is handed over on the apply executor. Files are read in
- * sorted resource-id order, so a recipe id defined twice keeps the one from the later file.
+ * barrier is awaited, and the merged list is handed over on the apply executor. Every pack that
+ * provides a file contributes its recipes: resource ids are read in sorted order and, within one
+ * id, each pack's copy is read from lowest to highest priority, so a recipe id defined twice keeps
+ * the one read last.
  */
 package org.cybelor.pokefusion.recipe;
 
@@ -61,42 +63,61 @@
     }
 
     private LoadedRecipes loadRecipes(ResourceManager manager) {
-        LinkedHashMap<ResourceLocation, Resource> resources = new LinkedHashMap<>();
-        resources.putAll(manager.listResources(FUSIONS_DIRECTORY, identifier -> identifier.getPath().endsWith(".json")));
-        resources.putAll(manager.listResources(LEGACY_DIRECTORY, identifier -> identifier.getPath().endsWith(".json")));
+        // listResources would keep only the top pack's copy of each file; the stacks keep every
+        // pack's copy, ordered from lowest to highest priority.
+        LinkedHashMap<ResourceLocation, List<Resource>> stacks = new LinkedHashMap<>();
+        this.collectStacks(stacks, manager.listResourceStacks(FUSIONS_DIRECTORY, identifier -> identifier.getPath().endsWith(".json")));
+        this.collectStacks(stacks, manager.listResourceStacks(LEGACY_DIRECTORY, identifier -> identifier.getPath().endsWith(".json")));
 
-        List<Map.Entry<ResourceLocation, Resource>> entries = new ArrayList<>(resources.entrySet());
+        List<Map.Entry<ResourceLocation, List<Resource>>> entries = new ArrayList<>(stacks.entrySet());
         // Sorting by the full 'namespace:path' string fixes the override order: 'a:fusions/x.json'
         // is read before 'b:fusions/x.json', so b wins on a shared id.
         entries.sort(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)));
 
         LinkedHashMap<String, FusionRecipe> byId = new LinkedHashMap<>();
         int fileCount = 0;
-        for (Map.Entry<ResourceLocation, Resource> entry : entries) {
+        int stackedFileCount = 0;
+        for (Map.Entry<ResourceLocation, List<Resource>> entry : entries) {
             ResourceLocation resourceId = entry.getKey();
             if (!this.isFusionResource(resourceId)) {
                 continue;
             }
 
-            fileCount++;
-            List<FusionRecipe> parsedRecipes = this.parseResource(resourceId, entry.getValue());
-            for (FusionRecipe recipe : parsedRecipes) {
-                // Removing before putting moves an overriding recipe to the end of the order, as
-                // the registry does when merging sources.
-                FusionRecipe replaced = byId.remove(recipe.id());
-                byId.put(recipe.id(), recipe);
-                if (replaced != null) {
-                    PokeFusionMod.LOGGER.warn(
-                            "CobblemonPokeFusion overriding duplicate fusion recipe id {} from {}",
-                            recipe.id(),
-                            resourceId
-                    );
+            List<Resource> stack = entry.getValue();
+            if (stack.size() > 1) {
+                stackedFileCount++;
+            }
+            for (Resource resource : stack) {
+                fileCount++;
+                List<FusionRecipe> parsedRecipes = this.parseResource(resourceId, resource);
+                for (FusionRecipe recipe : parsedRecipes) {
+                    // Removing before putting moves an overriding recipe to the end of the order, as
+                    // the registry does when merging sources.
+                    FusionRecipe replaced = byId.remove(recipe.id());
+                    byId.put(recipe.id(), recipe);
+                    if (replaced != null) {
+                        PokeFusionMod.LOGGER.warn(
+                                "CobblemonPokeFusion overriding duplicate fusion recipe id {} from {} in pack {}",
+                                recipe.id(),
+                                resourceId,
+                                resource.sourcePackId()
+                        );
+                    }
                 }
             }
         }
 
-        // fileCount counts accepted files, including ones that failed to parse.
-        return new LoadedRecipes(fileCount, List.copyOf(byId.values()));
+        // fileCount counts every accepted pack copy, including ones that failed to parse;
+        // stackedFileCount counts resource ids provided by more than one pack.
+        return new LoadedRecipes(fileCount, stackedFileCount, List.copyOf(byId.values()));
+    }
+
+    private void collectStacks(Map<ResourceLocation, List<Resource>> target, Map<ResourceLocation, List<Resource>> listed) {
+        for (Map.Entry<ResourceLocation, List<Resource>> entry : listed.entrySet()) {
+            // The two scans use distinct directory prefixes, so an id normally comes from only one
+            // of them; appending keeps every copy instead of letting a later scan drop an earlier one.
+            target.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+        }
     }
 
     private void applyRecipes(LoadedRecipes loadedRecipes) {
@@ -104,8 +125,9 @@
         // effective list is rebuilt from all three.
         this.registry.replaceDatapackRecipes(loadedRecipes.recipes());
         PokeFusionMod.LOGGER.info(
-                "CobblemonPokeFusion datapack recipes loaded: files={}, datapack={}, defaults={}, config={}, effective={}",
+                "CobblemonPokeFusion datapack recipes loaded: files={}, stacked={}, datapack={}, defaults={}, config={}, effective={}",
                 loadedRecipes.fileCount(),
+                loadedRecipes.stackedFileCount(),
                 this.registry.datapackRecipeCount(),
                 this.registry.defaultRecipeCount(),
                 this.registry.configRecipeCount(),
@@ -119,15 +141,21 @@
     }
 
     private List<FusionRecipe> parseResource(ResourceLocation resourceId, Resource resource) {
-        // Any failure yields no recipes for that one file, so the remaining files still load.
+        // Any failure yields no recipes for that one pack's copy of the file, so other packs'
+        // copies and the remaining files still load.
         try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
             return this.parser.parse(resourceId, reader);
         } catch (Exception exception) {
-            PokeFusionMod.LOGGER.warn("CobblemonPokeFusion failed to parse fusion recipe file {}", resourceId, exception);
+            PokeFusionMod.LOGGER.warn(
+                    "CobblemonPokeFusion failed to parse fusion recipe file {} from pack {}",
+                    resourceId,
+                    resource.sourcePackId(),
+                    exception
+            );
             return List.of();
         }
     }
 
-    private record LoadedRecipes(int fileCount, List<FusionRecipe> recipes) {
+    private record LoadedRecipes(int fileCount, int stackedFileCount, List<FusionRecipe> recipes) {
     }
 }
